The bold text tests for the lesson discussion check only one «**…**» pair per text, and the only answer they post starts with «> ». A display that joins two pairs into one bold run, or that handles a lone «**» badly when no pair comes before it, would still pass.

Please cover a question with two bold parts, a question whose only mark is a lone «**», and an answer that does not start with «> ». The expected bold parts should be compared in reading order. The checks that exist today must stay as they are.

The bold test posts one question, `آیا **تبادر** کافی است؟`, and one answer, and expects exactly one bold part in each. The answer also carries a lone «**», but it comes after a complete pair and the text begins with «> ». That leaves three ordinary situations unchecked: two pairs in one text, a lone mark with no pair at all, and an answer without the leading «> ».

Two pairs matter most, because that is where matching of marks typically goes wrong. If the matching took the longest stretch between marks, `آیا **تبادر** و **اطراد** با هم لازم است؟` would give one bold part, `تبادر** و **اطراد`, with the inner marks still in the text. The present question has a single pair, so it gives `تبادر` under both a correct and an over-long match. With the new question, the shown text has to be `آیا تبادر و اطراد با هم لازم است؟` and the list has to be `تبادر`, `اطراد`. An over-long match would already fail in `waitFor`, since no view would hold the expected text.

Before I can compare two parts, `boldParts` needs a defined order. At present it filters the result of `getSpans` and maps each span to its text, so the list follows whatever order `getSpans` returns. With one span this makes no difference, but with two the assertion would also depend on how the spans were attached. Sorting by `getSpanStart` gives reading order, which is also how a person would write the expected list. I prefer this to comparing sets, because a set would hide a part that is drawn bold twice.

The lone mark needs its own question. For the body `دو ستاره ** تنها چه حکمی دارد؟` the expected text is the same string with its mark, and the expected list is empty. `boldParts` already returns an empty list when the view's text is not a `Spanned`, and also when it is a `Spanned` without bold spans, so the test does not force the app to pick either form. The text is still checked, because `waitFor` and the lookup by equality both need the «**» to be there.

For the answer I use `**تبادر** مقدم است بر **اطراد**`. It has no «> » in front, and its pairs touch the very start and the very end of the text. Those are the positions where an off-by-one error in the span bounds would show. The expected text is `تبادر مقدم است بر اطراد`, with both outer words bold. The leading «> » in the present answer is probably a quote marker, and it does not appear in the expected text, so that answer may well take a different path from a plain one.

Each new test has to post a question first, and the four steps for that stand in the body of the present test. Repeating them three more times would bury the two lines that differ, so I move them into a small private helper beside `openOsulDiscussionAs`, which takes the title and the body. The present test calls it with the same title and body, so it performs the same clicks and typing in the same order, and both of its assertions stay untouched.

I keep the cases as separate tests instead of extending the present one. A failure then names the situation that broke, and a problem in the question with two pairs does not stop the answer from being checked. The cost is a sign-in and a launch per test, which is acceptable for three cases. Each question gets its own title, so the tests do not depend on whether the discussion data is reset between them, although the base class probably does that.

Only tests change here, and the new expectations rest on what the present ones already state: a pair loses its marks and turns bold, and a lone mark stays. What I infer is that questions and answers follow the same rule for a lone mark, since today it is checked only in an answer. If the lone-mark question fails, the app's handling should be looked at before the expectation is changed.

@@ -18,6 +18,14 @@
     launch()
     click("مبانی اصول فقه")
     click("مباحثه درس")
+}
+
+/** Asks a question from the open discussion, with no session or moment chosen. */
+private fun AppTestBase.postQuestion(title: String, body: String) {
+    click("طرح سؤال")
+    type("عنوان اشکال", title)
+    type("شرح", body)
+    click("ثبت سؤال")
 }
 
 /** Asking a question: the first write asks for a display name; the ask form in the next class. */
@@ -64,11 +72,12 @@
     }
 }
 
-/** The parts drawn bold in the text view that shows [text]. */
+/** The parts drawn bold in the text view that shows [text], in reading order. */
 private fun AppTestBase.boldParts(text: String): List<String> {
     waitFor(text)
     val shown = views().filterIsInstance<TextView>().first { it.text.toString() == text }.text as? Spanned ?: return emptyList()
     return shown.getSpans(0, shown.length, StyleSpan::class.java).filter { it.style == Typeface.BOLD }
+        .sortedBy { shown.getSpanStart(it) }
         .map { shown.subSequence(shown.getSpanStart(it), shown.getSpanEnd(it)).toString() }
 }
 
@@ -78,13 +87,36 @@
     @Test
     fun boldInQuestionAndAnswer() {
         openOsulDiscussionAs("09120000003", "student123")
-        click("طرح سؤال")
-        type("عنوان اشکال", "ملاک حقیقت در الفاظ")
-        type("شرح", "آیا **تبادر** کافی است؟")
-        click("ثبت سؤال")
+        postQuestion("ملاک حقیقت در الفاظ", "آیا **تبادر** کافی است؟")
         assertEquals(listOf("تبادر"), boldParts("آیا تبادر کافی است؟"))
         type("پاسخ شما", "> **اطراد** هم نشانه است و ** تنها می‌ماند")
         click("ثبت پاسخ")
         assertEquals(listOf("اطراد"), boldParts("اطراد هم نشانه است و ** تنها می‌ماند"))
     }
+
+    /** Each pair is a bold part of its own; the text between two pairs stays plain. */
+    @Test
+    fun severalBoldPartsInQuestion() {
+        openOsulDiscussionAs("09120000003", "student123")
+        postQuestion("دو نشانه حقیقت در الفاظ", "آیا **تبادر** و **اطراد** با هم لازم است؟")
+        assertEquals(listOf("تبادر", "اطراد"), boldParts("آیا تبادر و اطراد با هم لازم است؟"))
+    }
+
+    /** A lone «**» with no pair in the text stays, and nothing turns bold. */
+    @Test
+    fun loneMarkInQuestion() {
+        openOsulDiscussionAs("09120000003", "student123")
+        postQuestion("کاربرد دو ستاره در متن", "دو ستاره ** تنها چه حکمی دارد؟")
+        assertEquals(emptyList<String>(), boldParts("دو ستاره ** تنها چه حکمی دارد؟"))
+    }
+
+    /** An answer without «> » shows bold too, at the very start and end of its text. */
+    @Test
+    fun boldInPlainAnswer() {
+        openOsulDiscussionAs("09120000003", "student123")
+        postQuestion("راه شناخت حقیقت در الفاظ", "نشانه حقیقت در الفاظ چیست؟")
+        type("پاسخ شما", "**تبادر** مقدم است بر **اطراد**")
+        click("ثبت پاسخ")
+        assertEquals(listOf("تبادر", "اطراد"), boldParts("تبادر مقدم است بر اطراد"))
+    }
 }
